The formulary detail listener is driven by a bare int: callers pass 0, 1, 2 or 3 and have to know that this means quantity limit, step drug, resource link or coverage message. Each dialog title is also typed inline inside its own branch, so nothing else in the prescription screen can show the same label without copying the text. I want each mode to have a public name that callers can use, and one public place that gives the title for a mode. Every mode must keep showing the same field under the same title it shows today.

Today `onClick` switches on `this.mode` with the literal labels 0, 1 and 2 and a default branch. Each branch copies `this.response` and `this.activity` into a fresh local, casts `body()` to `ObjRealTimeFormularyServiceResponse`, reads one field of `objFormularyCoverage` and passes it to `General.getInstance().displayFormularyOk`. The title for each branch is a string literal written inline: "Quantity Limit", "Step Medication", "Resource Link" and "Coverage Message". The only record of what the ints mean is the javadoc on `mode`. The calling Kotlin code builds four listeners with 0, 1, 2 and 3, so that mapping is spelled out again in a second place with nothing to tie the two together.

The gap is that the mode is a bare number and the mode-to-title mapping sits inside the click handler. If a row label or accessibility text elsewhere wants to say "Step Medication", it has to repeat the literal and hope it stays in sync. I want named constants for the four modes and a public static `titleFor(int)` that returns the title. `onClick` then looks the title up once instead of carrying four literals.

I considered an enum. The public field `mode` is an `int` and the constructor takes an `int`, and callers pass plain numbers. Changing either would break those calls or force an overload, so `public static final int` constants are the compatible choice. The constants take the values 0 to 3 that callers already use. Because they are compile-time constants, they also work as `case` labels.

`titleFor` copies the switch's current fallback: `MODE_QUANTITY_LIMIT`, `MODE_STEP_DRUG` and `MODE_RESOURCE_LINK` get their titles, and any other value gets "Coverage Message". That matches the existing `default` branch, which treats 3 and any unknown value the same way. `MODE_COVERAGE_MESSAGE` exists so callers can name 3, but the switch still handles it through `default`, so out-of-range values keep their current behaviour. The method is static and takes only the mode, so it can be used without a listener or a response.

In `onClick` I cast the body once into a local before the switch, compute the title once, and let each branch pass its own coverage field. This also removes the eight copied locals. The failure behaviour stays as documented on `response`. A null body cast to the response type is still null, and the `objFormularyCoverage` read in the branch throws a `NullPointerException` as it does today. A body of the wrong type fails the cast a few statements earlier than before but with the same `ClassCastException`. `titleFor` has no side effects, so evaluating it first changes nothing visible. The field chosen per mode stays the same. I keep a comment on the `default` branch saying that anything other than the three named modes shows `coverageMessage`. The `mode` javadoc gets updated to point at the constants instead of listing raw numbers.

Two examples. With mode 2, the present code reaches `case 2` and shows `resourceLink` titled "Resource Link". The new code computes `titleFor(2)`, which returns "Resource Link", and reaches `case MODE_RESOURCE_LINK`, so the output is identical. With mode 7, both versions fall into `default` and show `coverageMessage` under "Coverage Message", because `titleFor(7)` also falls to its default.

Callers need no change: `FormularyQuantityClickListener(r, activity, 0)` through `(…, 3)` still compile and show the same dialogs. They could later switch to the constants. A test should pin `titleFor` for 0, 1, 2 and 3, plus one out-of-range value such as -1, against the four exact strings. It should also check that `MODE_COVERAGE_MESSAGE` equals 3 and that the other constants are 0, 1 and 2. Any future reordering would then break the numeric contract callers rely on.

@@ -14,9 +14,18 @@
 import retrofit2.Response;
 
 public final class FormularyQuantityClickListener implements View.OnClickListener {
+    /** Shows objFormularyCoverage.quantityLimit under "Quantity Limit". */
+    public static final int MODE_QUANTITY_LIMIT = 0;
+    /** Shows objFormularyCoverage.stepDrug under "Step Medication". */
+    public static final int MODE_STEP_DRUG = 1;
+    /** Shows objFormularyCoverage.resourceLink under "Resource Link". */
+    public static final int MODE_RESOURCE_LINK = 2;
+    /** Shows objFormularyCoverage.coverageMessage under "Coverage Message". */
+    public static final int MODE_COVERAGE_MESSAGE = 3;
+
     /**
-     * 0 is quantity limit, 1 is step drug, 2 is resource link, and any other value is coverage
-     * message.
+     * One of the MODE_ constants. Any value other than MODE_QUANTITY_LIMIT, MODE_STEP_DRUG or
+     * MODE_RESOURCE_LINK is treated as MODE_COVERAGE_MESSAGE.
      */
     public final int mode;
     public final NewRxActivity activity;
@@ -27,6 +36,23 @@
      */
     public final Response response;
 
+    /**
+     * Returns the dialog title used for the given mode. Values that are not one of the first three
+     * MODE_ constants get the coverage message title.
+     */
+    public static String titleFor(int mode) {
+        switch (mode) {
+            case MODE_QUANTITY_LIMIT:
+                return "Quantity Limit";
+            case MODE_STEP_DRUG:
+                return "Step Medication";
+            case MODE_RESOURCE_LINK:
+                return "Resource Link";
+            default:
+                return "Coverage Message";
+        }
+    }
+
     public FormularyQuantityClickListener(Response response2, NewRxActivity newRxActivity, int i) {
         this.mode = i;
         this.response = response2;
@@ -35,28 +61,22 @@
 
     @Override
     public final void onClick(View view) {
+        ObjRealTimeFormularyServiceResponse body = (ObjRealTimeFormularyServiceResponse) this.response.body();
+        String title = titleFor(this.mode);
         switch (this.mode) {
-            case 0:
-                Response $response = this.response;
-                NewRxActivity newRxActivity = this.activity;
-                General.getInstance().displayFormularyOk(((ObjRealTimeFormularyServiceResponse) $response.body()).objFormularyCoverage.quantityLimit, "Quantity Limit", newRxActivity);
+            case MODE_QUANTITY_LIMIT:
+                General.getInstance().displayFormularyOk(body.objFormularyCoverage.quantityLimit, title, this.activity);
                 return;
-            case 1:
-                Response $response2 = this.response;
-                NewRxActivity newRxActivity2 = this.activity;
-                General.getInstance().displayFormularyOk(((ObjRealTimeFormularyServiceResponse) $response2.body()).objFormularyCoverage.stepDrug, "Step Medication", newRxActivity2);
+            case MODE_STEP_DRUG:
+                General.getInstance().displayFormularyOk(body.objFormularyCoverage.stepDrug, title, this.activity);
                 return;
-            case 2:
-                Response $response3 = this.response;
-                NewRxActivity newRxActivity3 = this.activity;
-                General.getInstance().displayFormularyOk(((ObjRealTimeFormularyServiceResponse) $response3.body()).objFormularyCoverage.resourceLink, "Resource Link", newRxActivity3);
+            case MODE_RESOURCE_LINK:
+                General.getInstance().displayFormularyOk(body.objFormularyCoverage.resourceLink, title, this.activity);
                 return;
             default:
-                Response $response4 = this.response;
-                NewRxActivity newRxActivity4 = this.activity;
-                // The default branch, mode 3 or any other value, shows coverageMessage under
-                // "Coverage Message".
-                General.getInstance().displayFormularyOk(((ObjRealTimeFormularyServiceResponse) $response4.body()).objFormularyCoverage.coverageMessage, "Coverage Message", newRxActivity4);
+                // The default branch, MODE_COVERAGE_MESSAGE or any other value, shows
+                // coverageMessage under "Coverage Message".
+                General.getInstance().displayFormularyOk(body.objFormularyCoverage.coverageMessage, title, this.activity);
                 return;
         }
     }
